The week number and year in the task records title do not always match the week being shown. Where the default calendar starts weeks on Sunday, opening the screen on a Sunday shows the number of the following week, so tapping next loads new dates under the same title. A week that starts in late December but counts as week 1 is labelled with the old year, for example 2019年第1周 for the week starting 2019-12-30. The title should name the displayed week the same way however the user reaches it. Dates sent to the server and ordinary week numbers must stay as they are.

The title and the date range describe the same week, but they are worked out from different days. In onCreate the week number and year are read from cal while it still holds today, before setFirstDayOfWeek switches it to Monday. Only after that is cal moved, ending on the Sunday that closes the Monday-first week. The arrow handlers behave differently: they copy cal into a fresh calendar, go back six days to the Monday and read year and week there. The number therefore depends on whether the user has just opened the screen or has pressed an arrow.

That difference matters on Sundays. When the default calendar starts weeks on Sunday and lets a single January day make up week 1, a Sunday already belongs to the next numbered week, while the range on this screen treats it as the last day of the current one. Take 2020-03-15, a Sunday. The present code reads week 12 and shows 2020年第12周, although the shown week runs from 2020-03-09 to 2020-03-15. Pressing next moves to the Monday 2020-03-16, which is also week 12, so the title does not change while the dates do. Pressing previous from the opening screen gives week 10, so week 11 never appears on that first step.

The second problem is the year. Calendar.YEAR is the year of the date, while WEEK_OF_YEAR can already have rolled over to 1 in the last days of December. Stepping forward to the week of 2019-12-23 gives 2019年第52周, and the next press lands on Monday 2019-12-30, where the code reads year 2019 and week 1. The title becomes 2019年第1周, the label that belongs to the start of that year. onCreate has the same flaw when opened on 2019-12-31. Opened a day later it reads 2020 for that very week, so the year also depends on the day of opening.

The common cause is that there is no single rule for naming a week. I want one private helper that derives week, year and title text from the Monday of the week cal is on, used by onCreate and both arrow handlers. cal is a good source because it already represents the shown week and rests on its Sunday at all three call points. Going back six days inside the helper gives the Monday every time. The alternative of correcting onCreate alone would cure the Sunday case but leave the year wrong on both arrows, and copying a year correction into three places would invite them to drift apart again.

The helper must take its number from a fresh Calendar.getInstance() rather than from cal. By the time the title is set, cal has been told to start weeks on Monday and to require seven days in the first week, so its own WEEK_OF_YEAR follows other rules than the ones the arrows use today. A fresh instance keeps the default rules and so leaves ordinary week numbers alone. Switching everything to ISO numbering would look tidy, but it would renumber whole years on Sunday-first devices: 2021-01-04 is week 2 under those defaults and week 1 under ISO.

For the year, getWeekYear would express the idea directly, but on Android it only exists from API level 24, and the app probably still supports older devices. A small condition is enough: if the Monday falls in December and its week number is 1, the week belongs to the following year, so year goes up by one. With that, 2019-12-30 reads 2020年第1周, while 2019-12-23 still reads 2019年第52周.

The mirrored case, a January Monday that still counts in the old year's last week, does not need handling under the usual defaults. With a Monday start, a week beginning on Monday 1 January has all seven days in the new year. With a Sunday start it has six, which satisfies both the one-day and the four-day minimum. Such a Monday is therefore already in week 1.

The range calculation should not move. The arrow handlers still need their local calendar for the start and end strings, so I only take the year and week reads out of them and let the title come from the helper. In onCreate the call has to follow the step that puts cal on Sunday, because the helper relies on that position. The title is then set slightly later in the same method, which the user cannot notice. The comments that explain the old reads need to change with them, since the local calendar no longer supplies the week number.

Nothing changes for callers. OldTaskTest opens this activity with a plain intent, and neither the launch path nor the class's outward shape is affected. The week and year fields stay private and keep their meaning as the two numbers in the title.

A test should fix the locale to a Sunday-first one and control the date, since both faults depend on them. Opening on 2020-03-15 should give 2020年第11周, and next should then give 2020年第12周. Opening on 2019-12-31 and on 2020-01-01 should both give 2020年第1周. Stepping forward and back again should return to the title shown at the start. It is also worth asserting that the start and end dates for those weeks are 2020-03-09 to 2020-03-15 and 2019-12-30 to 2020-01-05, so that a later change to the title cannot quietly shift the query.

@@ -53,7 +53,9 @@
      */
     private List<TaskRecodesEntry.ListBean> mData = new ArrayList<>();
     /**
-     * Week number and year shown in the title as year+"年第"+week+"周".
+     * Week number and year shown in the title as year+"年第"+week+"周". Both belong to the Monday
+     * that starts the shown week; year is the year the week is counted in, which can be one more
+     * than the calendar year of a Monday in late December. Set only by showWeekTitle.
      */
     private int week;
     private int year;
@@ -88,11 +90,6 @@
                 finish();
             }
         });
-        // Read before setFirstDayOfWeek is called, so this number uses the default week rules of
-        // the Calendar instance.
-        week=cal.get(Calendar.WEEK_OF_YEAR);
-        year=cal.get(Calendar.YEAR);
-       binding.tvTitle.setText(year+"年第"+week+"周");
         //获取周的第一天和最后一天
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as the first day, setting DAY_OF_WEEK moves cal back or forward to the
@@ -106,6 +103,9 @@
         // above and leaves cal there.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         week_day_end=(dateFormater.format(cal.getTime()));
+        // Called only now, because showWeekTitle expects cal to be on the Sunday of the shown
+        // week and not on today.
+        showWeekTitle();
 
         //上一周
         binding.ivLastWeek.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +156,11 @@
         // cal is moved on by one week and calendar starts from the Monday of cal's week. cal
         // therefore always holds the week being shown, and the next press steps from it.
         cal.add(Calendar.WEEK_OF_YEAR, 1);
-        // calendar is a fresh default Calendar, so the week number read below follows the same
-        // default rules as the title in onCreate.
+        // calendar only works out the date range; showWeekTitle takes the week number and year
+        // from cal.
         calendar.setTime(cal.getTime());
-        // cal is on a Sunday, so going back 6 days reaches that week's Monday. Year and week are
-        // then taken from the week's start, which matters when a week crosses New Year.
+        // cal is on a Sunday, so going back 6 days reaches that week's Monday.
         calendar.add(Calendar.DAY_OF_MONTH, -6);
-        year=calendar.get(Calendar.YEAR);
-        week=calendar.get(Calendar.WEEK_OF_YEAR);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // Pins the start to Monday in case the step above did not land on one.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -173,7 +170,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         // End of the range: the Sunday of the same Monday-first week.
         week_day_end=(dateFormater.format(calendar.getTime()));
-        binding.tvTitle.setText(year+"年第"+week+"周");
+        showWeekTitle();
         ProgressDialogUtils.showDialog(context);
         getData();
     }
@@ -185,8 +182,6 @@
         cal.add(Calendar.WEEK_OF_YEAR, -1);
         calendar.setTime(cal.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, -6);
-        year=calendar.get(Calendar.YEAR);
-        week=calendar.get(Calendar.WEEK_OF_YEAR);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         week_day_star=(dateFormater.format(calendar.getTime()));
@@ -194,9 +189,30 @@
         calendar.setMinimalDaysInFirstWeek(7);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         week_day_end=(dateFormater.format(calendar.getTime()));
-        binding.tvTitle.setText(year+"年第"+week+"周");
+        showWeekTitle();
         ProgressDialogUtils.showDialog(context);
         getData();
+    }
+
+    /**
+     * Sets week, year and the title for the week cal is on. cal must be on the Sunday that ends
+     * the week; it is not changed here.
+     */
+    private void showWeekTitle() {
+        // A fresh Calendar keeps the default week rules; cal itself has been switched to other
+        // ones in onCreate.
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(cal.getTime());
+        // Always count from the Monday. With a Sunday-first default, the Sunday of the shown week
+        // would already give the number of the next week.
+        monday.add(Calendar.DAY_OF_MONTH, -6);
+        week=monday.get(Calendar.WEEK_OF_YEAR);
+        year=monday.get(Calendar.YEAR);
+        // A week that starts in December but is numbered 1 is the first week of the next year.
+        if (week==1&&monday.get(Calendar.MONTH)==Calendar.DECEMBER){
+            year++;
+        }
+        binding.tvTitle.setText(year+"年第"+week+"周");
     }
 
     private void getData(){
